The goods pager adapter is tied to the home screen. Every fragment it hands out is told its entrance is "HomeFragment", and the sort controls always appear on the tab at HomeFragment.SORT_TAB. Another screen that wants the same four sorted goods tabs cannot use it without its fragments misreporting where they were opened from. The screen would also be stuck with the home screen's choice of sort tab. A host should be able to give its own entrance name and pick which tab, if any, shows the sort controls. The home screen must keep working exactly as it does now.

Right now `getItem` builds a fresh bundle on every call. It holds the position's entry from `mSortCategory`, the literal entrance "HomeFragment" and `userVisibleHint` set to true. The bundle goes onto the caller-supplied fragment before that fragment is returned. `getTabView` inflates the custom tab layout, sets the title and marks the first tab selected. It shows the `layout_sort` container only when the position equals `HomeFragment.SORT_TAB`. Both the entrance and the sort tab are decided inside the adapter, and both are really facts about the host screen rather than about the pager. That is why the adapter can only serve the home screen.

The home screen builds the adapter with its child fragment manager and its fragment list. It later calls `sortGoods(SORT_TAB, sortType)` and `doActivityResult` on the current item. The two-argument constructor therefore has to keep meaning exactly what it means today. Any new flexibility must come through an additional constructor, so the existing call compiles and behaves the same.

I want one constructor that takes the entrance string and the sort tab index and stores them in two final fields, `mEntrance` and `mSortTab`. The existing two-argument constructor delegates to it with "HomeFragment" and `HomeFragment.SORT_TAB`. I keep "HomeFragment" in a named constant next to the titles, so the default sits in one obvious place and isn't buried in the `getItem` body. `getItem` then puts `mEntrance` under the "entrance" key, and `getTabView` compares the position with `mSortTab`. The key names and the other two arguments stay as they are. The fragments probably read "entrance" and "sortCategory" by those names, so changing them would break them.

I could instead let callers mutate these values after construction through setters. But `getItem` runs lazily when the pager first needs a page, and `getTabView` runs once per tab when the host wires up its tab layout. A setter called at the wrong moment would leave some fragments or tab views with the old value and some with the new one. Fixing both at construction avoids that split, which is also why the fields are final. Another option is to read the entrance from the fragment manager or from the fragments themselves. That would hide the host's identity in an odd place, and the adapter has no natural way to learn it.

For the sort tab I need a clear meaning for values that do not name a tab. The visibility check is a plain equality, `position == mSortTab`. Any index outside zero to `getCount() - 1`, such as -1, therefore matches no tab, and every tab hides the sort controls. That is a useful option for a screen that wants the tabs without the sort strip. It costs nothing, so I document it on the field and leave it unchecked. I don't clamp or reject such values, because the unmatched case is exactly the "no sort tab" behaviour a host might ask for.

A host that uses a custom sort tab also needs to send sort requests to the right fragment. `sortGoods` already takes the position as a parameter, so it needs no change. I add a small `getSortTab()` accessor so a host can pass `adapter.getSortTab()` instead of repeating the index it used at construction. The home screen keeps passing its own `SORT_TAB`, which equals what the default constructor stores, so its calls reach the same fragment as before.

An example shows the difference. Today `getItem(2)` gives a bundle with sortCategory 2, entrance "HomeFragment" and userVisibleHint true. `getTabView(HomeFragment.SORT_TAB)` shows the sort layout, and every other position hides it. With the new lines, an adapter built through the two-argument constructor gives exactly the same bundle and the same tab views. An adapter built with entrance "SearchFragment" and sort tab 3 gives `getItem(2)` a bundle with sortCategory 2, entrance "SearchFragment" and userVisibleHint true. Its `getTabView(3)` shows the sort layout, and its `getTabView(HomeFragment.SORT_TAB)` hides it unless that constant also happens to be 3. With sort tab -1, all four tab views hide the sort layout, and `getTabView(0)` is still marked selected because that check is separate.

Null as the entrance simply puts a null string into the bundle, which `Bundle` accepts. Whether the fragments cope with that depends on how they read the argument. I don't add a fallback for it, since a host that passes null is asking for no entrance. The fragment list still has to hold at least four entries, because `getCount` still comes from the title array. The existing field comment about that stays true and needs no change.

A few comments have to be corrected. The class header says each fragment gets "fixed arguments", which is no longer entirely true. The inline comment in `getTabView` names `HomeFragment.SORT_TAB` as the deciding index. Both are updated to describe the configured values.

A test should pin down several things. The two-argument constructor yields "HomeFragment" as the entrance in every bundle from `getItem`, and `getSortTab()` equals `HomeFragment.SORT_TAB`. The four-argument constructor passes the given entrance through for each of the four positions while the sort categories stay 1, 3, 2, 4. The sort layout is visible only on the configured tab, and it is hidden on all tabs when the index is -1 or 4.

@@ -1,7 +1,8 @@
 /*
  * Backs a four-tab pager of goods lists, reusing fragments the caller supplies instead of creating
- * them. When the pager asks for a tab, that fragment gets a sort category and fixed arguments.
- * getTabView builds custom tab views. doActivityResult and sortGoods forward refresh and sort
+ * them. When the pager asks for a tab, that fragment gets a sort category, the entrance name the
+ * adapter was built with and a fixed visibility hint. getTabView builds custom tab views, showing
+ * the sort controls on the configured sort tab only. doActivityResult and sortGoods forward refresh and sort
  * requests to the fragment at a position, cast to SnatchFragment, and log any failure.
  */
 package com.briteria.financial.fragment;
@@ -26,6 +27,10 @@
 
     private static final String[] mFragmentTitleList = {"人气", "最新", "进度", "总需人次"};
     /**
+     * Entrance passed to the fragments when the host does not name one.
+     */
+    private static final String DEFAULT_ENTRANCE = "HomeFragment";
+    /**
      * Runs parallel to the titles by position, so tab 0 gets category 1, tab 1 gets 3, tab 2 gets
      * 2 and tab 3 gets 4.
      */
@@ -35,10 +40,27 @@
      * not from this list.
      */
     private ArrayList<ScrollAbleFragment> mFragment = null;
+    /**
+     * Value passed to each fragment under the "entrance" argument, naming the screen that hosts
+     * the pager.
+     */
+    private final String mEntrance;
+    /**
+     * Index of the tab that shows the sort controls. A value outside the tab range, such as -1,
+     * hides them on every tab.
+     */
+    private final int mSortTab;
 
     public SnatchPagerAdapter(FragmentManager fm, ArrayList<ScrollAbleFragment> fragments) {
+        this(fm, fragments, DEFAULT_ENTRANCE, HomeFragment.SORT_TAB);
+    }
+
+    public SnatchPagerAdapter(FragmentManager fm, ArrayList<ScrollAbleFragment> fragments,
+                              String entrance, int sortTab) {
         super(fm);
         mFragment = fragments;
+        mEntrance = entrance;
+        mSortTab = sortTab;
     }
 
     public void doActivityResult(int position) {
@@ -60,7 +82,7 @@
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("sortCategory", mSortCategory[position]);
-        bundle.putString("entrance", "HomeFragment");
+        bundle.putString("entrance", mEntrance);
         bundle.putBoolean("userVisibleHint", true);
         // Arguments are replaced on every call, before the same fragment instance is returned.
         mFragment.get(position).setArguments(bundle);
@@ -81,8 +103,8 @@
         if (position == 0) {
             view.setSelected(true);
         }
-        // The sort controls show only on the tab whose index equals HomeFragment.SORT_TAB.
-        linearLayout.setVisibility(position == HomeFragment.SORT_TAB ? View.VISIBLE : View.GONE);
+        // The sort controls show only on the tab whose index equals the configured sort tab.
+        linearLayout.setVisibility(position == mSortTab ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -93,4 +115,12 @@
             Logger.logError("sortGoods", e);
         }
     }
+
+    /**
+     * Returns the index of the tab that shows the sort controls, so hosts can pass it to
+     * sortGoods.
+     */
+    public int getSortTab() {
+        return mSortTab;
+    }
 }
